The fund-detail ring chart jumps straight from the placeholder to the real split when the account amounts arrive, and any later refresh does the same. Each refresh throws away the chart data and builds a new set. There is also an unused helper that sets random slice targets, which looks like an animation that was never finished. The ring should move smoothly from what it currently shows to the new split of withdrawable funds, pending income and pending principal, whatever the size of the amounts. The all-zero case should still show three equal thirds, and the placeholder should stay as it is.

Today `initWidget` calls `generatePieChartData(0.01f,0.01f,0.01f)` to draw a placeholder ring. `setDatas` calls the same method again once the three chart amounts are non-empty. Every call builds a fresh list of three `SliceValue`s and wraps it in a new `PieChartData`. It stores that in `pieData` and hands it to `pieChartView.setPieChartData`. The chart therefore snaps from one state to the next with no transition.

Next to it sits `prepareDataAnimation`. It walks `pieData.getValues()` and gives each slice a random target between 15 and 45. It ignores its three parameters and nothing calls it. It reads like an animation copied from a chart demo and never wired up. That is the gap I want to close: a real transition driven by the amounts the screen actually receives.

hellocharts already supports this. A `SliceValue` can be given a target with `setTarget`. The chart view's `startDataAnimation(duration)` then interpolates every slice from its current value to its target. When the animation ends, the library settles the data on the targets. This only works if the same `PieChartData` stays attached to the view. So `pieData` must be built once and then updated in place, rather than replaced on every call.

The cheapest option the code suggests is to keep raw amounts as slice values and just set targets. I reject it because of how the interpolation behaves. A pie is drawn by each slice's share of the total, but the library interpolates raw values linearly. Take the placeholder of 0.01 each moving to the amounts "1,200.50", "50.00" and "0.00", which `setDatas` turns into 1200.5, 50 and 0. After one percent of the duration the values are about 12.0, 0.51 and 0.0099. The first slice already holds roughly 96 percent of the ring. The visible change is over almost immediately, and the rest of the animation does nothing. The same problem appears whenever two states differ greatly in magnitude.

So I turn the three amounts into shares that add up to 1 before they reach the chart. Linear interpolation between two sets of shares keeps the total at 1 for the whole animation. The angles then move evenly from start to end. The pie draws shares anyway and labels are switched off, so storing shares instead of amounts changes nothing a user can see in a settled state. With the same example, the ring now starts at one third each. It moves over the animation to about 0.960, 0.040 and 0 (1200.5/1250.5, 50/1250.5, 0/1250.5). It passes through genuine in-between proportions on the way.

The zero rule has to survive the conversion. The present code replaces 0, 0, 0 with 0.01 each so the ring does not vanish, and keeps 0, 5, 5 as two halves. In the new helper, a total that is not positive yields three thirds. The input 0, 0, 0 therefore still gives equal slices, and 0, 5, 5 gives 0, 0.5, 0.5, the same two halves as before. I write the test as `!(total > 0f)` rather than `total <= 0f` so that a NaN total also falls back to thirds and never produces NaN shares. The placeholder call with 0.01 each still gives thirds, so the first drawing looks the same as today.

Negative amounts are a corner I leave alone. Before, a negative value was passed straight to the slice. Now a negative amount with a positive total yields a negative share. That is the same behaviour in different units, and a server should not send such values for these fields.

The method that builds the data is reworked into the first-time path. It runs only while `pieData` is still null, which in practice means the `initWidget` call. It keeps every chart setting as it is: labels off, labels-only-for-selected off, labels-outside off, slice spacing 0, and the centre circle on. The slice colours move into a small array indexed by slice position, in the same order as the old branches: "#538FFF", "#FF7A71", "#5ED6D7". That removes the if/else chain inside the loop without changing which slice gets which colour.

`generatePieChartData` keeps its name and three-float signature, so `initWidget` and `setDatas` call it unchanged. It computes the shares first. If no data exists yet it builds the chart. Otherwise it passes the shares to `prepareDataAnimation` and starts the animation with a fixed duration of 800 milliseconds, held in a constant next to the fields.

`prepareDataAnimation` becomes the real version of what it pretended to be. It takes the shares and sets each slice's target by index. It guards the index against both list sizes so a mismatch can never throw. Before setting targets it cancels any animation still running. If `setDatas` arrives twice in quick succession, cancelling probably lets the library settle the slices on the targets they were heading for. The new targets then start from there instead of mixing two half-finished transitions. That settling belongs to the library and is worth confirming on a device, but either way the ring ends on the latest amounts.

Several comments become false and must be mended. The class header says each redraw builds a new `PieChartData` and replaces the chart's data. It will now say the chart is built once, later amounts animate the existing slices, and values are stored as shares. The `initWidget` comment should say the placeholder thirds are what the first real amounts animate from. The inline comment in `setDatas` should say the ring animates to the new split rather than being redrawn. The `setDatas` Javadoc gains a sentence on the chart. The rule that an empty chart amount leaves the chart as it is, the comma stripping and the `Float.parseFloat` behaviour all stay untouched. A malformed number still throws exactly as it does now.

For callers nothing changes in shape. The activity still calls `setDatas` with its strings, in the same positions, and the nine texts are set as before. The visible difference is the transition itself. The slice values inside the chart data also become fractions instead of amounts, which nothing outside this class reads. No new imports are needed, since `Color`, `List`, `ArrayList`, `SliceValue` and `PieChartData` are all already in use.

A test should pin down the share conversion. Amounts 1200.5, 50 and 0 give shares summing to 1 with the expected ratios. Zeros give thirds. A NaN total also gives thirds. It should also check that a second call to `generatePieChartData` keeps the same `pieData` instance and leaves targets on its three slices instead of replacing the data. It should verify that the slice colours still follow the fixed order. On a device, the check is that the ring eases from thirds to the real split when the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Holds the fund-detail layout: nine amount TextViews and a pie chart drawn as a ring of three
  * slices. The slices stand for withdrawable funds, pending income and pending principal.
- * initWidget binds the views and draws a placeholder chart of three equal slices. setDatas later
- * fills the texts and, when all three chart amounts are non-empty, redraws the chart from them.
- * Each redraw builds a new PieChartData, keeps it in pieData and replaces the chart's data with
- * it.
+ * initWidget binds the views and builds the chart once, as a placeholder of three equal slices.
+ * setDatas later fills the texts and, when all three chart amounts are non-empty, animates the
+ * existing slices in pieData from what they show to the new amounts. Slice values are kept as
+ * shares of the ring that add up to 1, so every transition moves evenly however large the
+ * amounts are.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -27,6 +28,11 @@
 
     private PieChartView pieChartView;
     private PieChartData pieData;
+
+    // Length of the transition when the ring moves to new amounts.
+    private static final long PIE_ANIMATION_DURATION = 800L;
+    // Slice colours by index: 0 is withdrawable, 1 is pending income, 2 is pending principal.
+    private static final String[] SLICE_COLORS = {"#538FFF", "#FF7A71", "#5ED6D7"};
 
     //总资产
     private TextView mTvTotalAmount;
@@ -76,35 +82,48 @@
         mTvTotalInvest = get(R.id.tv_ljtz_num);
         mTvTotalIncome = get(R.id.tv_ljsy_num);
 
-        // Three equal 0.01 slices give an even placeholder ring before the server data arrives.
+        // Three equal 0.01 slices give an even placeholder ring before the server data arrives;
+        // the first real amounts animate from these thirds.
         generatePieChartData(0.01f,0.01f,0.01f);
     }
 
     /**
      * 生成饼图数据
+     * The first call builds the ring; later calls keep the same data and animate its slices
+     * from their current shares to the new ones.
      */
     private void generatePieChartData(float cashout,float daiRate,float daiMoney){
-        // When all three values are zero, no slice would have any share of the ring, so each
-        // becomes 0.01. For example, 0,0,0 is drawn as three equal thirds, while 0,5,5 is kept as
-        // it is and shows two halves.
-        if (cashout == 0f && daiRate == 0f && daiMoney == 0f){
-            cashout = daiRate = daiMoney = 0.01f;
+        float[] shares = toShares(cashout, daiRate, daiMoney);
+        if (pieData == null){
+            buildPieChartData(shares);
+        }else {
+            prepareDataAnimation(shares);
+            pieChartView.startDataAnimation(PIE_ANIMATION_DURATION);
         }
+    }
+
+    /**
+     * Turns the three amounts into shares of the ring that add up to 1, so that the slices
+     * interpolate evenly between two states whatever the size of the amounts. When the total is
+     * not positive (for example 0,0,0) no slice would have any share, so each gets a third;
+     * 0,5,5 is kept as it is and shows two halves.
+     */
+    private float[] toShares(float cashout,float daiRate,float daiMoney){
+        float total = cashout + daiRate + daiMoney;
+        if (!(total > 0f)){
+            return new float[]{1f / 3, 1f / 3, 1f / 3};
+        }
+        return new float[]{cashout / total, daiRate / total, daiMoney / total};
+    }
+
+    private void buildPieChartData(float[] shares){
         List<SliceValue> values = new ArrayList<>();
         // Slice order is fixed by the index: 0 is withdrawable, 1 is pending income and 2 is
         // pending principal, each with its own fixed colour.
-        for (int i = 0;i < 3;i++){
+        for (int i = 0;i < shares.length;i++){
             SliceValue sliceValue = new SliceValue();
-            if (i == 0){
-                sliceValue.setValue(cashout);
-                sliceValue.setColor(Color.parseColor("#538FFF"));
-            }else if (i == 1){
-                sliceValue.setValue(daiRate);
-                sliceValue.setColor(Color.parseColor("#FF7A71"));
-            }else if (i == 2){
-                sliceValue.setValue(daiMoney);
-                sliceValue.setColor(Color.parseColor("#5ED6D7"));
-            }
+            sliceValue.setValue(shares[i]);
+            sliceValue.setColor(Color.parseColor(SLICE_COLORS[i]));
             values.add(sliceValue);
         }
 
@@ -117,20 +136,24 @@
         pieData.setSlicesSpacing(0);
         pieData.setHasCenterCircle(true);
         pieChartView.setPieChartData(pieData);
-
-
     }
 
-    private void prepareDataAnimation(float cashout,float daiRate,float daiMoney) {
-        for (SliceValue value : pieData.getValues()) {
-            value.setTarget((float) Math.random() * 30 + 15);
+    /**
+     * Points each existing slice at its new share. A running animation is cancelled first so
+     * that the new one starts from settled values.
+     */
+    private void prepareDataAnimation(float[] shares) {
+        pieChartView.cancelDataAnimation();
+        List<SliceValue> values = pieData.getValues();
+        for (int i = 0;i < values.size() && i < shares.length;i++) {
+            values.get(i).setTarget(shares[i]);
         }
-
     }
 
     /**
      * Needs at least nine strings, read by position in the order the activity passes them; only
-     * the available amount gets a " + " prefix.
+     * the available amount gets a " + " prefix. Positions 1 to 3 also drive the ring chart, which
+     * animates to their new split.
      */
     public void setDatas(String... strings){
         mTvTotalAmount.setText(strings[0]);
@@ -142,8 +165,9 @@
         mTvDealAmount.setText(strings[6]);
         mTvTotalInvest.setText(strings[7]);
         mTvTotalIncome.setText(strings[8]);
-        // If any of the three chart amounts is empty, the chart keeps its previous data. Commas
-        // are stripped first so that thousands separators parse, e.g. "1,200.50" becomes 1200.5.
+        // If any of the three chart amounts is empty, the chart keeps what it shows. Otherwise
+        // the ring animates from its current split to the new one. Commas are stripped first so
+        // that thousands separators parse, e.g. "1,200.50" becomes 1200.5.
         // Each value must then be a valid number.
         if (!TextUtils.isEmpty(strings[1]) && !TextUtils.isEmpty(strings[2]) && !TextUtils.isEmpty(strings[3])) {
             String s1 = strings[1].replace(",", "");
